The product picker does not reliably bring back the list and product the user last had. A stored search keyword survives after the user goes back to browsing by classify and supplier. The next time the picker opens, that old search replaces the browsed list, and the saved row index is applied to the search results.

Also, once a row is chosen, refilling the list with another classify, supplier or search keeps the old row index and leaves the collect screen's product filled in. Later that index can select a different product.

The saved state should match what was on screen: the list that was showing and the row chosen in it. A chosen product should stay only while its row is part of the list shown.

Today onStop only writes the search text when the search box is non-empty. The comment next to it admits that an empty box leaves older text in place. Both the classify and supplier query paths clear the box with et.setText(""), so once a user leaves a search for the spinner filters the box is empty, and the keyword from the earlier search stays stored. On the next creation, productAdd reads it into lastSelectedSearchValue. That non-empty value makes sp1 and sp2 drop their saved positions and skip their queries, and sp3 then runs the old "v2" search and tries to restore the saved row inside those results.

Take an example. The user searches "abc" with method 1, then picks classify 2 and taps row 4. At onStop the stored search value is still "abc", and the method, category 2, the supplier and row 4 are written. On return, "abc" is searched again, row 4 of the search results is activated and pushed into CF through setTopProductInfo, and only afterwards is category 2 restored quietly. The user sees a list they had left and a product they never chose.

The second weakness is lastSelectedLVposition. After the saved row is restored, or the user taps a row, nothing resets the index when the list is refilled. The classify-only "v1" query in sp1, the supplier query in sp2 and the "v2" search behind btn2 all call adapter.gatherData and lv.setAdapter while keeping the old index. CF also keeps viewSPAV and its top product info.

With row 4 restored in classify 2, picking classify 5 leaves lastSelectedLVposition at 4. onStop saves 4, and the next creation activates row 4 of the classify 5 list and loads that product into CF. The tap handler has the same confusion: it deactivates "the old row" by index in a list where that index now belongs to another item.

There is a third gap in the restore condition. It requires lastSelectedLVposition<adapter.getCount(), and islastSelectedLVpositionTriggered is set only when the row is actually restored or the user taps a row. If the list has shrunk, for example a saved row 7 against five rows, the restore is skipped and the flag stays false. productAdd has not cleared CF, because a row was saved, so CF keeps whatever it showed. Any later supplier query that yields eight or more rows then activates row 7 of an unrelated list.

I want one rule: the saved search and the saved row always describe the list on screen. For the search, I track where the current list came from, using a boolean that is set by every product query. I also keep the keyword and the sp3 position that actually produced the search results. In onStop, when the list came from a search, I write that keyword and that method position under the existing keys. When it came from the spinners, I remove the search value key.

I prefer this to saving whatever sits in et. The box can hold typed text that was never searched, and sp3's selection can change after a search without running a query, because sp3's callback does nothing without a pending restore. Storing the text and method that produced the list makes the replay reproduce it.

Removing the key instead of writing an empty string keeps the stored format as it is. The restore check already treats a missing value as no search. CollectFragment and ScanMainMenuActivity already clear these same keys with editor.remove, so removal is a state they expect.

One edge needs care. If the fragment stops before sp3 has replayed a saved search, lastSelectedSearchValue is still non-empty and the new tracking flag is still false. Writing from the flag would throw the saved search away. So onStop leaves both search keys untouched while that restore is pending, and it writes them normally otherwise. An empty keyword typed by the user and searched counts as a search, but there is no text to replay, so the value is removed and the method position is kept.

For the row, the restore becomes one attempt per creation, made by the first query that can carry it: the supplier query in sp2 or the search replay in sp3. The classify-only query in sp1 never attempts it, as today. The supplier query that follows the sp1 query still does.

Whether or not the row fits, the attempt sets islastSelectedLVpositionTriggered. If it does not fit, the index becomes -1 and CF gets clearTopProductsInfo and resetToScanMode. That is the same state productAdd sets up when no row is saved.

Before every later product query, if the attempt has already happened and a row is highlighted, that row is deactivated in the list being replaced. The index then goes to -1 and CF is cleared the same way. A user search from btn2 marks the restore as done first, so it also drops an earlier highlight.

I considered keeping CF's product while only forgetting the index. But CF would then show a product with no highlighted row, and a recreation would clear it anyway because the index is -1. Clearing at once keeps the screen and the stored state in agreement. The long-keyword dialog branch of btn2 runs no query, so the highlight survives it.

To keep these rules in one place, I pull the duplicated code into small private helpers. One fills sp2 for a classify, including the existing fixed-literal check that passes null. One prepares a list reload. One runs a "v2" search and records its keyword and method. One performs the single restore attempt. One tells whether a search restore is pending.

The two classify and supplier adapters become fields so the helpers can reach them. Their names stay the same, so the callbacks read as before. The three spinner callbacks become flat if/else-if chains with the same branch order and the same NoTrigger handling.

The "v1" gatherData calls stay inline. I only know their argument types from these call sites, so passing getSupplierNO through a typed helper would be a guess. Comments on lastSelectedLVposition, on the restore flag and at the top of the class change to describe the new rule.

With the new lines, the first example stores no search value. The next creation replays category 2 and the supplier, loads that list and restores row 4, which is the same product. In the second example, choosing classify 5 deactivates row 4 of the old list, sets the index to -1 and resets CF, and onStop saves -1. In the shrunken-list case, row 7 is dropped at the first attempt and CF is cleared.

A test should pin these down through the preferences the fragment writes. Browsing after a search must remove LAST_SELECTED_SEARCHVALUE_KEY. A search must store its keyword and sp3 position. A spinner change after a restored or tapped row must store -1 under LAST_SELECTED_LVPOSITION_KEY and leave CF without top product info. A saved index beyond the list length must not be applied by a later longer list. Stopping before the search replay runs must leave the stored search keys as they were.

@@ -3,9 +3,11 @@
  * (sp2) and a keyword search with a method spinner (sp3) fill a list from the database through
  * SubProductsAddDataAdapter. Picking a row pushes the product's name, dimension and units into the
  * host CollectFragment's fields. productAdd wires everything when the main frame holds a
- * CollectFragment; otherwise it swaps in a QueryScanFragment. Selections, search text and the
- * chosen row are saved to the activity's preferences in onStop. They are replayed on the next
- * creation through the lastSelected fields, which the spinner callbacks use up one at a time so
+ * CollectFragment; otherwise it swaps in a QueryScanFragment. Spinner selections, the chosen row
+ * and, when the list came from a keyword search, that search are saved to the activity's
+ * preferences in onStop; once the saved row has had its restore attempt, any query that refills
+ * the list drops the chosen row. Saved values are replayed on the next creation through the
+ * lastSelected fields, which the spinner callbacks use up one at a time so
  * each restore fires once. Header text views can be widened by a tap and dragged by a long press.
  */
 package com.torbeno.android.scanand;
@@ -78,8 +80,8 @@
     protected Spinner sp3;
     protected EditText et;
     /**
-     * Index of the highlighted list row, or -1 when none; saved in onStop and used to reselect the
-     * row after the list reloads.
+     * Index of the highlighted list row, or -1 when none; saved in onStop, used once to reselect
+     * the row after the view is recreated, and reset to -1 when a later query refills the list.
      */
     protected int lastSelectedLVposition=-1;
     /**
@@ -102,10 +104,25 @@
     private String lastSelectedSearchValue;
     protected SubProductsAddDataAdapter adapter;
     /**
-     * Limits the row restore to at most once per view creation; a user tap also sets it so later
-     * reloads don't reselect the saved row.
+     * Supplier and classify lists behind sp2 and sp1; kept as fields so the list-loading helpers
+     * can refill them.
+     */
+    private SubProductsAddQuerySuppliersDataAdapter adapterSuppliers;
+    private SubProductsAddCalssifyDataAdapter adapterClassify;
+    /**
+     * Limits the row restore to one attempt per view creation, made by the first list query that
+     * can carry the saved row; a user tap or search also sets it, so later reloads drop the
+     * highlight instead of reselecting the saved row.
      */
     private boolean islastSelectedLVpositionTriggered=false;
+    /**
+     * True while the list on screen comes from a keyword search rather than the spinner filters;
+     * onStop saves the search only in that case, with the keyword and method position that
+     * produced the list.
+     */
+    private boolean listFromSearch=false;
+    private String lastSearchKeyword;
+    private int lastSearchMethod=-1;
 
     /**
      * Stores the section number under the "index" argument key before the fragment is attached.
@@ -131,10 +148,19 @@
         // CollectFragment leaves the stored spinner positions as they are.
         if (sp1!=null) editor.putInt(LAST_SELECTED_CATEGORY_KEY, sp1.getSelectedItemPosition());
         if (sp2!=null) editor.putInt(LAST_SELECTED_SUPPLIER_KEY, sp2.getSelectedItemPosition());
-        if (sp3!=null) editor.putInt(LAST_SELECTED_SEARCH_KEY, sp3.getSelectedItemPosition());
-        // An empty box writes nothing, so any search text stored earlier stays in place.
-        if (et!=null && et.getText()!=null && et.getText().length()>0) 
-            editor.putString(LAST_SELECTED_SEARCHVALUE_KEY, et.getText().toString());
+        // A saved search that has not been replayed yet is left as stored. Otherwise the search
+        // text is kept only when the list on screen came from a search, together with the method
+        // that ran it; a list filled by the spinners removes any stored search text, so the next
+        // creation restores the spinner filters instead of an old keyword.
+        boolean searchRestorePending = isSearchRestorePending();
+        if (sp3!=null && !searchRestorePending)
+            editor.putInt(LAST_SELECTED_SEARCH_KEY, listFromSearch ? lastSearchMethod : sp3.getSelectedItemPosition());
+        if (et!=null && !searchRestorePending) {
+            if (listFromSearch && lastSearchKeyword!=null && lastSearchKeyword.length()>0)
+                editor.putString(LAST_SELECTED_SEARCHVALUE_KEY, lastSearchKeyword);
+            else
+                editor.remove(LAST_SELECTED_SEARCHVALUE_KEY);
+        }
         editor.putInt(LAST_SELECTED_LVPOSITION_KEY, lastSelectedLVposition);
         editor.commit();
         // The bound check keeps getItem in range if the list shrank; the row is deactivated here
@@ -169,6 +195,9 @@
             lastSelectedSearchValue = settings.getString(LAST_SELECTED_SEARCHVALUE_KEY, null);
             lastSelectedLVposition = settings.getInt(LAST_SELECTED_LVPOSITION_KEY, -1);
             islastSelectedLVpositionTriggered=false;
+            listFromSearch=false;
+            lastSearchKeyword=null;
+            lastSearchMethod=-1;
             // With no saved row, CF's top product info is cleared and CF returns to scan mode;
             // with one, the info is rebuilt later when the row is restored.
             if (lastSelectedLVposition==-1) {
@@ -185,9 +214,9 @@
             // callbacks.
             adapter = new SubProductsAddDataAdapter(myActivity,
                     DBAdapter);
-            final SubProductsAddQuerySuppliersDataAdapter adapterSuppliers = new SubProductsAddQuerySuppliersDataAdapter(
+            adapterSuppliers = new SubProductsAddQuerySuppliersDataAdapter(
                     myActivity, DBAdapter);
-            final SubProductsAddCalssifyDataAdapter adapterClassify = new SubProductsAddCalssifyDataAdapter(myActivity, DBAdapter);
+            adapterClassify = new SubProductsAddCalssifyDataAdapter(myActivity, DBAdapter);
             adapterClassify.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()));
             sp1.setAdapter(adapterClassify);
             
@@ -254,42 +283,36 @@
                     if (lastSelectedCategoryNoTrigger!=-1) {
                         Log.d(TAG, "lastSelectedCategoryNoTrigger called");
                         lastSelectedCategoryNoTrigger=-1;
-                        // When the classify text equals the fixed literal, null is passed so the
-                        // supplier query is not limited to one classify.
-                        if (view.getClassify().equals("(\u5168\u90e8)")) adapterSuppliers.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()), null);
-                        else adapterSuppliers.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()), view.getClassify());
-                        sp2.setAdapter(adapterSuppliers);
+                        loadSuppliers(view);
                         SharedPreferences settings = myActivity.getPreferences(Context.MODE_PRIVATE);
                         lastSelectedSupplierNoTrigger = settings.getInt(LAST_SELECTED_SUPPLIER_KEY, -1);
                         if (lastSelectedSupplierNoTrigger!=-1) sp2.setSelection(lastSelectedSupplierNoTrigger);
-                    } else {
+                    } else if (isSearchRestorePending()) {
                         // A pending search restore wins: the saved spinner positions are dropped
                         // so neither spinner overrides the search that sp3 will run.
-                        if (lastSelectedSearchValue!=null && !lastSelectedSearchValue.equals("")) {
+                        lastSelectedCategory=-1;
+                        lastSelectedSupplier=-1;
+                    } else {
+                        // The search box is cleared because the list now comes from the
+                        // spinner filters rather than a keyword.
+                        et.setText("");
+                        // Replays the saved classify: setSelection fires this listener again,
+                        // and since lastSelectedCategory is then -1 the second call takes the
+                        // query branch. Position 0 is excluded because it is already selected
+                        // and would fire no new callback. Example: saved 3, the first call at
+                        // 0 selects 3, and the second call loads classify 3.
+                        if (lastSelectedCategory!=-1 && lastSelectedCategory!=0
+                                && lastSelectedCategory<sp1.getCount()) {
+                            sp1.setSelection(lastSelectedCategory);
                             lastSelectedCategory=-1;
-                            lastSelectedSupplier=-1;
                         } else {
-                            // The search box is cleared because the list now comes from the
-                            // spinner filters rather than a keyword.
-                            et.setText("");
-                            // Replays the saved classify: setSelection fires this listener again,
-                            // and since lastSelectedCategory is then -1 the second call takes the
-                            // query branch. Position 0 is excluded because it is already selected
-                            // and would fire no new callback. Example: saved 3, the first call at
-                            // 0 selects 3, and the second call loads classify 3.
-                            if (lastSelectedCategory!=-1 && lastSelectedCategory!=0
-                                    && lastSelectedCategory<sp1.getCount()) {
-                                sp1.setSelection(lastSelectedCategory);
-                                lastSelectedCategory=-1;
-                            } else {
-                                if (view.getClassify().equals("(\u5168\u90e8)")) adapterSuppliers.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()), null);
-                                else adapterSuppliers.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()), view.getClassify());
-                                sp2.setAdapter(adapterSuppliers); 
-                                // This "v1" query filters by classify only, with no supplier
-                                // number.
-                                adapter.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()), null, "v1", view.getClassify(), null,null);
-                                lv.setAdapter(adapter);
-                            }
+                            loadSuppliers(view);
+                            // This "v1" query filters by classify only, with no supplier
+                            // number. It never restores the saved row, which waits for the
+                            // supplier query that sp2's callback runs next.
+                            prepareListReload(false);
+                            adapter.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()), null, "v1", view.getClassify(), null,null);
+                            lv.setAdapter(adapter);
                         }
                     }
                 }
@@ -310,44 +333,33 @@
                     if (lastSelectedSupplierNoTrigger!=-1) {
                         Log.d(TAG, "lastSelectedSupplierNoTrigger called");
                         lastSelectedSupplierNoTrigger=-1;
+                    } else if (isSearchRestorePending()) {
+                        lastSelectedCategory=-1;
+                        lastSelectedSupplier=-1;
                     } else {
-                        if (lastSelectedSearchValue!=null && !lastSelectedSearchValue.equals("")) {
-                            lastSelectedCategory=-1;
+                        et.setText("");
+                        // Same replay as sp1: a saved position other than 0 and within range
+                        // is selected, and the resulting second callback loads the list.
+                        if (lastSelectedSupplier!=-1 && lastSelectedSupplier!=0
+                                && lastSelectedSupplier<sp2.getCount()) {
+                            sp2.setSelection(lastSelectedSupplier);
                             lastSelectedSupplier=-1;
                         } else {
-                            et.setText("");
-                            // Same replay as sp1: a saved position other than 0 and within range
-                            // is selected, and the resulting second callback loads the list.
-                            if (lastSelectedSupplier!=-1 && lastSelectedSupplier!=0 
-                                    && lastSelectedSupplier<sp2.getCount()) {
-                                sp2.setSelection(lastSelectedSupplier);
-                                lastSelectedSupplier=-1;
-                            } else {
-                                SubProductsAddSuppliersView view = adapterSuppliers.getItem(position);
-                                // The classify comes from sp1's current position, so the list is
-                                // filtered by both classify and supplier number.
-                                SubProductsAddCalssifyView viewc = adapterClassify.getItem(sp1.getSelectedItemPosition());
-                                Log.d("LikSys", "You have selected item : "+ viewc.getClassify()+"/"+view.getSupplierNM());
-                                adapter.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()), null, "v1", viewc.getClassify(), view.getSupplierNO(),null);
-                                lv.setAdapter(adapter);
-                                // Restores the saved row once: scrolls to it, activates it, hands
-                                // it to CF as the chosen item and fills CF's top info. It is
-                                // skipped when the list now has no row at the saved index.
-                                if (lastSelectedLVposition!=-1 && lastSelectedLVposition<adapter.getCount()
-                                        && !islastSelectedLVpositionTriggered) {
-                                    lv.setSelection(lastSelectedLVposition);
-                                    SubProductsAddView tmpview = adapter.getItem(lastSelectedLVposition);
-                                    tmpview.setActivated(true);
-                                    adapter.notifyDataSetChanged();
-                                    CF.viewSPAV = tmpview;
-                                    CF.SelectedItemID = CF.viewSPAV.getItemID();
-                                    islastSelectedLVpositionTriggered = true;
-                                    setTopProductInfo();
-                                }
-                                // Focus moves to CF's first quantity field after every supplier
-                                // query.
-                                CF.et1.requestFocus();
-                            }
+                            SubProductsAddSuppliersView view = adapterSuppliers.getItem(position);
+                            // The classify comes from sp1's current position, so the list is
+                            // filtered by both classify and supplier number.
+                            SubProductsAddCalssifyView viewc = adapterClassify.getItem(sp1.getSelectedItemPosition());
+                            Log.d("LikSys", "You have selected item : "+ viewc.getClassify()+"/"+view.getSupplierNM());
+                            prepareListReload(false);
+                            adapter.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()), null, "v1", viewc.getClassify(), view.getSupplierNO(),null);
+                            lv.setAdapter(adapter);
+                            // The first supplier query after creation makes the single restore
+                            // attempt for the saved row; later queries have already dropped the
+                            // highlight in prepareListReload.
+                            restoreLastSelectedRow();
+                            // Focus moves to CF's first quantity field after every supplier
+                            // query.
+                            CF.et1.requestFocus();
                         }
                     }
                 }
@@ -373,37 +385,21 @@
                     if (lastSelectedSearch!=-1 && lastSelectedSearch!=0) {
                         sp3.setSelection(lastSelectedSearch); 
                         lastSelectedSearch=-1;
-                    } else {
+                    } else if (isSearchRestorePending()) {
                         // Runs the saved search once: clearing lastSelectedSearchValue first marks
                         // the restore done and lets sp1 and sp2 query normally afterwards. The
-                        // keyword is the text restored into et in productAdd.
-                        if (lastSelectedSearchValue!=null && !lastSelectedSearchValue.equals("")) {
-                            lastSelectedSearchValue=null;
-                            String method = (String) sp3.getSelectedItem();
-                            String keyword = et.getText().toString();
-                            // A "v2" query with a null classify searches by keyword and method
-                            // alone.
-                            adapter.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()), null, "v2", null, keyword, method);
-                            lv.setAdapter(adapter);
-                            if (lastSelectedLVposition!=-1 && lastSelectedLVposition<adapter.getCount()
-                                    && !islastSelectedLVpositionTriggered) {
-                                lv.setSelection(lastSelectedLVposition);
-                                SubProductsAddView tmpview = adapter.getItem(lastSelectedLVposition);
-                                tmpview.setActivated(true);
-                                adapter.notifyDataSetChanged();
-                                CF.viewSPAV = tmpview;
-                                CF.SelectedItemID = CF.viewSPAV.getItemID();
-                                islastSelectedLVpositionTriggered = true;
-                                setTopProductInfo();
-                            }
-                            SharedPreferences settings = myActivity.getPreferences(Context.MODE_PRIVATE);
-                            // The category is restored quietly through NoTrigger, so sp1 does not
-                            // replace the search results with a category query. The position already
-                            // shown gets no callback, so the flag is not left set for it.
-                            lastSelectedCategoryNoTrigger = settings.getInt(LAST_SELECTED_CATEGORY_KEY, -1);
-                            if (lastSelectedCategoryNoTrigger==sp1.getSelectedItemPosition()) lastSelectedCategoryNoTrigger=-1;
-                            if (lastSelectedCategoryNoTrigger!=-1) sp1.setSelection(lastSelectedCategoryNoTrigger);
-                        }
+                        // keyword is the text restored into et in productAdd, and this search
+                        // makes the single restore attempt for the saved row.
+                        lastSelectedSearchValue=null;
+                        searchProducts(et.getText().toString(), (String) sp3.getSelectedItem());
+                        restoreLastSelectedRow();
+                        SharedPreferences settings = myActivity.getPreferences(Context.MODE_PRIVATE);
+                        // The category is restored quietly through NoTrigger, so sp1 does not
+                        // replace the search results with a category query. The position already
+                        // shown gets no callback, so the flag is not left set for it.
+                        lastSelectedCategoryNoTrigger = settings.getInt(LAST_SELECTED_CATEGORY_KEY, -1);
+                        if (lastSelectedCategoryNoTrigger==sp1.getSelectedItemPosition()) lastSelectedCategoryNoTrigger=-1;
+                        if (lastSelectedCategoryNoTrigger!=-1) sp1.setSelection(lastSelectedCategoryNoTrigger);
                     }
                 }
 
@@ -485,8 +481,10 @@
                                         R.string.Collect_Message2));
                         dialog.show();
                     } else {
-                        adapter.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()), null, "v2", null, keyword, method);
-                        lv.setAdapter(adapter);
+                        // A search run by the user ends any pending row restore, so the row
+                        // highlighted in the old list is dropped rather than carried over.
+                        islastSelectedLVpositionTriggered = true;
+                        searchProducts(keyword, method);
                     }
                 }
             });
@@ -528,6 +526,78 @@
         return view;
 
     }
+    /**
+     * True while a search saved by the last session still waits for sp3 to replay it.
+     */
+    private boolean isSearchRestorePending() {
+        return lastSelectedSearchValue!=null && !lastSelectedSearchValue.equals("");
+    }
+
+    /**
+     * Fills sp2 with the suppliers of the given classify. When the classify text equals the fixed
+     * literal, null is passed so the supplier query is not limited to one classify.
+     */
+    private void loadSuppliers(SubProductsAddCalssifyView view) {
+        if (view.getClassify().equals("(\u5168\u90e8)")) adapterSuppliers.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()), null);
+        else adapterSuppliers.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()), view.getClassify());
+        sp2.setAdapter(adapterSuppliers);
+    }
+
+    /**
+     * Called before every product query. Records whether the new list comes from a search. Once
+     * the saved row has had its restore attempt, a highlighted row belongs to the list being
+     * replaced, so it is deactivated and forgotten, and CF returns to the cleared scan state it has
+     * when no row is saved. Before that attempt the saved index is left for the restore.
+     */
+    private void prepareListReload(boolean fromSearch) {
+        listFromSearch = fromSearch;
+        if (!islastSelectedLVpositionTriggered || lastSelectedLVposition==-1) return;
+        if (lastSelectedLVposition<adapter.getCount()) {
+            SubProductsAddView tmpview = adapter.getItem(lastSelectedLVposition);
+            tmpview.setActivated(false);
+        }
+        lastSelectedLVposition=-1;
+        CF.clearTopProductsInfo();
+        CF.resetToScanMode();
+    }
+
+    /**
+     * Fills the list with a "v2" query; a null classify searches by keyword and method alone. The
+     * keyword and sp3 position are kept so onStop saves the search that produced the list.
+     */
+    private void searchProducts(String keyword, String method) {
+        prepareListReload(true);
+        lastSearchKeyword = keyword;
+        lastSearchMethod = sp3.getSelectedItemPosition();
+        adapter.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()), null, "v2", null, keyword, method);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the single restore attempt for the saved row: when the list has a row at the saved
+     * index it is scrolled to, activated, handed to CF as the chosen item and CF's top info is
+     * filled. When it has no such row the saved index is dropped and CF is cleared, so a later,
+     * longer list cannot pick up a row that belonged to another list.
+     */
+    private void restoreLastSelectedRow() {
+        if (islastSelectedLVpositionTriggered) return;
+        islastSelectedLVpositionTriggered = true;
+        if (lastSelectedLVposition==-1) return;
+        if (lastSelectedLVposition<adapter.getCount()) {
+            lv.setSelection(lastSelectedLVposition);
+            SubProductsAddView tmpview = adapter.getItem(lastSelectedLVposition);
+            tmpview.setActivated(true);
+            adapter.notifyDataSetChanged();
+            CF.viewSPAV = tmpview;
+            CF.SelectedItemID = CF.viewSPAV.getItemID();
+            setTopProductInfo();
+        } else {
+            lastSelectedLVposition=-1;
+            CF.clearTopProductsInfo();
+            CF.resetToScanMode();
+        }
+    }
+
     /**
      * Loads the chosen product by company and item ID and copies it into CF. tv2 gets the name
      * plus dimension and tv3 a unit summary; each of et1 to et3 is enabled with its unit as hint,
